When the activity is recreated, for example by a rotation, an open delete confirmation sheet closes itself. The user loses the question they were about to answer, and the caller is never told. Callers need a way to ask for a confirmation that is still open after recreation, with the same title, body and button texts, and that still reports whether the user deleted, cancelled or dismissed, including when the sheet's own dialog is cancelled by back or a tap outside. Sheets built the existing way with callbacks must keep behaving as they do now.

The sheet gives up on recreation by design. In `onCreate`, a non-null `savedInstanceState` leads straight to `dismiss()`, and the comment there says why: the fields filled by `newInstance` do not survive. `title`, `body`, the two button texts and the three listeners are plain private fields, so the instance that the fragment manager rebuilds through the empty constructor has all of them set to null. Closing is the sensible reaction to that, because the alternative would be an empty sheet whose delete button does nothing but close it.

Two different kinds of state are mixed in those fields. The four texts are strings, and the arguments `Bundle` exists to carry such values across recreation. The listeners are lambdas that capture the caller's objects, so they cannot go into a `Bundle`, and even if they could, they would point at the destroyed activity or fragment. Moving only the texts would therefore fix half of the problem: the sheet would look right after a rotation, but pressing delete would reach nobody.

For the second half I use the fragment result mechanism that `FragmentManager` already offers. The sheet stores a request key in its arguments and publishes the chosen action under that key, and whoever is listening on the same manager receives it. A caller that registers its listener in its own `onCreate` has a fresh listener after recreation, so nothing has to hold on to an old instance.

I considered simply removing the `dismiss()` from `onCreate` once the texts are in the arguments. That would be harmful for callers who use listeners: after a rotation they would get a sheet that looks alive, but whose delete button runs nothing and then closes. So the early close has to stay for them, and the condition becomes `savedInstanceState != null && requestKey == null`. The request key tells the two kinds of sheet apart, because it is present only when the caller has asked for a result.

The next question is how a caller asks for this. An extra optional parameter on `newInstance` looks tempting, but `onDismiss` is its last parameter, so a caller may be passing it as a trailing lambda. A string parameter after it would break such a call, and one placed earlier would shift positional arguments. It would also let a caller supply both a listener and a request key, and handle a single deletion twice. A separate factory, `newInstanceForResult`, avoids both problems: it takes a required key and the texts, and accepts no callbacks. It builds on `newInstance`, so the texts are written to the arguments in one place only.

Take a sheet with the title "Eliminar tablero", built through `newInstance` with an `onDelete` lambda, and rotate the device. Today the rebuilt instance has a null `title` and a null `onDeleteListener`, `savedInstanceState` is non-null, and `dismiss()` runs. With the new code, `title` still reads "Eliminar tablero" from the arguments, but `requestKey` is null, so `dismiss()` runs all the same. The caller sees the same outcome as before. The one difference is that if the composition gets drawn for a moment before the sheet goes away, it has its real texts instead of empty ones.

Now take the same title with the request key "delete_tablero", built through `newInstanceForResult`. After the rotation `requestKey` is "delete_tablero", so the condition in `onCreate` is false and the sheet stays open with its texts. When the user presses delete, `onDeleteListener` is null and is skipped, then a `Bundle` whose `RESULT_ACTION` entry is "delete" is set under "delete_tablero", and then the sheet is dismissed. Without a rotation the sequence is identical, so the caller needs only one code path.

The order inside the handlers matters a little. Today each handler invokes its listener and then calls `dismiss()`. I place the publishing between the two, so the listener still runs first for callback sheets. `parentFragmentManager` is also certainly available at that point, because the fragment is still attached. For a sheet without a key, `publishResult` returns at once, so its handlers do what they did before.

There is another way for the sheet to go away. The fragment has its own dialog, and if that dialog is cancelled by back or by a tap outside, the composable's `onDismiss` handler is not involved. A caller waiting for a result should not be left without an answer in that case, so `onCancel` publishes the dismiss action as well. A programmatic `dismiss()` does not go through `onCancel`, so the handlers cannot report the same action twice. I do not call `onDismissListener` from there: that listener does not run on this path now, and callback sheets are meant to stay as they are.

The result values are a contract with callers, so `RESULT_ACTION` and the three action values are public constants, while the argument keys stay private. I keep the values as strings, because they go into a `Bundle` without any conversion and an enum would add little for three cases. The result does not say which item was being deleted. A caller that needs that after recreation has to keep the identifier in its own saved state, which is where such data belongs anyway.

One mistake is easy to make with fragment results: listening on a different manager from the one that shows the sheet. `publishResult` uses `parentFragmentManager`, which is the manager given to `show`. A fragment that shows the sheet with its child manager must therefore listen on that child manager too. The comment on the new factory says so, and it also says to register in `onCreate`, since a listener registered only in the click handler that opens the sheet would be missing after a rotation.

Direct use of the empty constructor still works. `arguments` is then null, each text getter returns null, and the composable gets the same fallbacks as with null fields. The comments at the top of the file, above the fields and in `onCreate` all describe the texts as living in fields that are lost, so they have to change together with the code.

Tests should recreate the host while each kind of sheet is open. The callback sheet must be gone afterwards, and the result sheet must still be there with the same title, body and button texts. For the result sheet, delete, cancel and dismiss should each deliver exactly one result with the matching action, both before and after recreation, and cancelling the dialog itself should deliver the dismiss action once. A last case should confirm that a callback sheet sets no fragment result and that its listener runs once before it closes.

@@ -1,12 +1,15 @@
 /*
  * Shows a delete confirmation as a Material bottom sheet whose content is the Compose
- * DeleteTableroBottomSheet. Callers build it through newInstance, which writes the texts and
- * callbacks straight into private fields instead of the arguments Bundle, and then present it with
- * show and a FragmentManager. Every action coming back from the composable runs the matching
- * optional callback first and then dismisses the sheet.
+ * DeleteTableroBottomSheet. Callers build it through newInstance, which keeps the callbacks in
+ * private fields, or through newInstanceForResult, which reports the chosen action as a fragment
+ * result and so also works after recreation. The texts travel in the arguments Bundle either way.
+ * The sheet is presented with show and a FragmentManager. Every action coming back from the
+ * composable runs the matching optional callback, publishes the result if one was asked for, and
+ * then dismisses the sheet.
  */
 package com.dorvetix.front.uicompose.widgets.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
@@ -23,21 +26,24 @@
 class DeleteTableroBottomSheetFragment : BottomSheetDialogFragment() {
 
     /**
-     * These values live only on this instance; when composed, a null title or body becomes an
-     * empty string, null button texts become string resources, and null listeners are skipped.
+     * The texts and the request key come from the arguments, so they survive recreation, while the
+     * listeners live only on this instance. When composed, a null title or body becomes an empty
+     * string, null button texts become string resources, and null listeners are skipped.
      */
-    private var title: String? = null
-    private var body: String? = null
-    private var deleteButtonText: String? = null
-    private var cancelButtonText: String? = null
+    private val title: String? get() = arguments?.getString(ARG_TITLE)
+    private val body: String? get() = arguments?.getString(ARG_BODY)
+    private val deleteButtonText: String? get() = arguments?.getString(ARG_DELETE_BUTTON_TEXT)
+    private val cancelButtonText: String? get() = arguments?.getString(ARG_CANCEL_BUTTON_TEXT)
+    private val requestKey: String? get() = arguments?.getString(ARG_REQUEST_KEY)
     private var onDeleteListener: (() -> Unit)? = null
     private var onCancelListener: (() -> Unit)? = null
     private var onDismissListener: (() -> Unit)? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // Fields filled by newInstance do not survive recreation, so a restored sheet closes itself.
-        if (savedInstanceState != null) dismiss()
+        // The listeners do not survive recreation, so a restored sheet that depends on them closes
+        // itself; one that reports through a request key has all it needs and stays open.
+        if (savedInstanceState != null && requestKey == null) dismiss()
     }
 
     override fun onCreateView(
@@ -63,14 +69,17 @@
                         body = body ?: "",
                         onDelete = {
                             onDeleteListener?.invoke()
+                            publishResult(ACTION_DELETE)
                             dismiss()
                         },
                         onCancel = {
                             onCancelListener?.invoke()
+                            publishResult(ACTION_CANCEL)
                             dismiss()
                         },
                         onDismiss = {
                             onDismissListener?.invoke()
+                            publishResult(ACTION_DISMISS)
                             dismiss()
                         },
                         deleteButtonText = deleteButtonText ?: stringResource(R.string.mis_propiedades_eliminar),
@@ -79,6 +88,18 @@
                 }
             }
         }
+    }
+
+    // Reached when the dialog itself is cancelled, by back or a tap outside, not through dismiss().
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        publishResult(ACTION_DISMISS)
+    }
+
+    private fun publishResult(action: String) {
+        val key = requestKey ?: return
+        val result = Bundle().apply { putString(RESULT_ACTION, action) }
+        parentFragmentManager.setFragmentResult(key, result)
     }
 
     /**
@@ -97,6 +118,18 @@
     }
 
     companion object {
+        /** Key of the entry in the result Bundle that holds one of the ACTION values below. */
+        const val RESULT_ACTION = "action"
+        const val ACTION_DELETE = "delete"
+        const val ACTION_CANCEL = "cancel"
+        const val ACTION_DISMISS = "dismiss"
+
+        private const val ARG_TITLE = "title"
+        private const val ARG_BODY = "body"
+        private const val ARG_DELETE_BUTTON_TEXT = "deleteButtonText"
+        private const val ARG_CANCEL_BUTTON_TEXT = "cancelButtonText"
+        private const val ARG_REQUEST_KEY = "requestKey"
+
         /**
          * Only title and body are required; leaving out a button text gives the default resource
          * string at composition time, and leaving out a callback means that action just closes the
@@ -112,14 +145,33 @@
             onDismiss: (() -> Unit)? = null
         ): DeleteTableroBottomSheetFragment {
             return DeleteTableroBottomSheetFragment().apply {
-                this.title = title
-                this.body = body
-                this.deleteButtonText = deleteButtonText
-                this.cancelButtonText = cancelButtonText
+                arguments = Bundle().apply {
+                    putString(ARG_TITLE, title)
+                    putString(ARG_BODY, body)
+                    putString(ARG_DELETE_BUTTON_TEXT, deleteButtonText)
+                    putString(ARG_CANCEL_BUTTON_TEXT, cancelButtonText)
+                }
                 this.onDeleteListener = onDelete
                 this.onCancelListener = onCancel
                 this.onDismissListener = onDismiss
             }
         }
+
+        /**
+         * Builds a sheet that survives recreation and reports the chosen action under requestKey.
+         * Listen with setFragmentResultListener on the same FragmentManager that is given to show,
+         * and register in onCreate so that the listener exists again after recreation.
+         */
+        fun newInstanceForResult(
+            requestKey: String,
+            title: String,
+            body: String,
+            deleteButtonText: String? = null,
+            cancelButtonText: String? = null
+        ): DeleteTableroBottomSheetFragment {
+            return newInstance(title, body, deleteButtonText, cancelButtonText).apply {
+                requireArguments().putString(ARG_REQUEST_KEY, requestKey)
+            }
+        }
     }
 }
